The headset receiver's broadcast handler is more tangled than it needs to be. It builds the microphone toast twice, reads the state extra twice, and on plug-in queries the current volume even when it then throws the value away. It should be simplified without changing behaviour.

Today `onReceive` handles the microphone extra with an if/else whose branches differ only in the toast text. It then tests the state extra with `intent.getIntExtra("state", 0)` once for the `== 0` check and again for the `== 1` check. In the plug-in branch it always reads the current music volume into `currentVolume`. It copies that value into `savedVolume` only when `volumeAdjusted` is false, and then sets `volumeAdjusted = true` unconditionally. The extra temporary, the duplicated extra lookup and the two blank lines before the max-volume call make the save-once-per-plug logic harder to see than it is.

I want the microphone case to choose the text first and then make a single `Toast.makeText` call. The state extra should be read once into a local `state`, and both branches should compare against that. In the plug-in branch, reading the volume and setting the flag belong together inside `if (!volumeAdjusted)`. That branch is the only place where the flag turns from false to true, so setting it there gives exactly the same flag value as the unconditional assignment. I considered splitting the plug and unplug handling into separate private methods. The branches are short, though, and sharing a single local `state` already removes the duplication without spreading the volume bookkeeping across the class.

Behaviour has to stay the same. Take a first plug-in broadcast with state 1, current volume 5 and a maximum of 15. Before and after, `savedVolume` becomes 5, `volumeAdjusted` becomes true, and the stream is set to 15 with "headset connected" shown. On a repeated plug-in, the present code reads 15 and ignores it. The new code skips the read, keeps `savedVolume` at 5 and still raises the volume to the maximum. A later state 0 restores 5 in both versions. A broadcast with microphone 1 still shows "已检测到麦克风", and any other value shows "没有检测到麦克风". State values other than 0 or 1 still fall through both branches silently.

The explanatory comments about repeated plug events stay accurate and are kept. A test should pin down that the unplug after two plug-ins restores the volume saved at the first one, and that an unplug without a prior plug-in leaves the volume untouched.

@@ -30,14 +30,12 @@
         // The microphone and state extras are checked separately, so one broadcast can produce two
         // toasts.
         if (intent.hasExtra("microphone")) { // 是否有音频回路
-            if (intent.getIntExtra("microphone", 0) == 1) {
-                Toast.makeText(context, "已检测到麦克风", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "没有检测到麦克风", Toast.LENGTH_LONG).show();
-            }
+            boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+            Toast.makeText(context, hasMicrophone ? "已检测到麦克风" : "没有检测到麦克风", Toast.LENGTH_LONG).show();
         }
         if (intent.hasExtra("state")) {   // 耳机是否插入
-            if (intent.getIntExtra("state", 0) == 0) {
+            int state = intent.getIntExtra("state", 0);
+            if (state == 0) {
                 if(volumeAdjusted) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI);
                 }
@@ -45,18 +43,14 @@
 
                 // Cleared even when nothing was restored, so the next plug-in saves a fresh level.
                 volumeAdjusted = false;
-            } else if (intent.getIntExtra("state", 0) == 1) {
+            } else if (state == 1) {
                 // A repeated plugged event keeps the level saved at the first plug, so the next
                 // unplug restores the user's level.
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
                 if (!volumeAdjusted) {
-                    savedVolume = currentVolume;
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    volumeAdjusted = true;
                 }
-                volumeAdjusted = true;
                 maxVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-
-
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI); //调到最大
 
                 Toast.makeText(context, "headset connected", Toast.LENGTH_LONG).show();
